The diagram popup can switch to another element when a lookup hands it a new item: it rebuilds the diagram and retitles, resizes and repositions the popup. Every such switch throws away the diagram that was shown before, and there is no way to return to it short of finding the old element again. Browsing a hierarchy inside the popup therefore becomes one-way. The popup should remember the elements it has shown and let the user step back and forward through them with the platform's usual Back and Forward shortcuts while focus is in the diagram.

Today the only way the popup changes what it shows is the `PopupUpdateProcessor` built in `createUpdateProcessor`. Its `updatePopup` turns the lookup item into a small `DataContext`, asks the element manager's `findInDataContext` for a diagram element, and returns early when that yields null. Otherwise it calls `builder.getDataModel().rebuild(newObj)`, updates, re-lays out and fits the graph, sets a new caption when the popup is an `AbstractPopup`, resizes the popup with `DiagramUtils.setBestPopupSizeForGraph`, and repositions it when the focus owner is a `JComponent`. Nothing records what the diagram was built around before, so the previous element is gone after each switch.

The need comes straight from that: the popup is meant for exploring, and exploring without a way back is awkward. The platform already has Back and Forward actions with well-known shortcuts, exposed as `IdeActions.ACTION_GOTO_BACK` and `IdeActions.ACTION_GOTO_FORWARD`. The file already reuses other actions' shortcut sets in `registerUmlActionsOnComponent`, which reads `getShortcutSet()` from actions fetched through `ActionManager` and registers it on the graph component. Following the same pattern for history navigation keeps the feel consistent and spares users from learning a new key.

The first structural step is to pull the whole "show this element in the popup" sequence out of the anonymous update processor into a method of the action, `switchDiagramTo`. It keeps the existing order: rebuild, `update(true, true)`, `relayout()`, `fitContent()`, then the caption for `AbstractPopup` instances with `Collections.emptyList()` as the additional elements, then capturing the focus owner, resizing, and repositioning when that owner is a `JComponent`. Because it is now an instance method, it calls `getTitle` directly instead of `ShowDiagramPopup.this.getTitle`. Both forms dispatch virtually, so the subclass that overrides `getTitle` still supplies the caption. The update processor and the history steps then share one code path. Copying those lines into each shortcut handler would let the two drift apart.

The history itself is a small private static class, `NavigationHistory`, holding a list of visited elements and the index of the one on screen. `push` drops everything after the current index and appends the new element, the way a browser forgets its forward entries once you follow a new link. When the element equals the current entry, `push` ignores it, so choosing the element already on screen does not pile up duplicates. `back` and `forward` move the index and return the element there, or return null at either end. Keeping this per popup instead of on the builder is deliberate. The state belongs to one popup's lifetime, and `getPopup` is where that lifetime starts.

`getPopup` creates the history next to `popupRef` and seeds it with the starting element when that element is not null. It hands the history to `createUpdateProcessor`. After `popupRef.set(popup)` it registers the two history shortcuts on the view's component. In `updatePopup`, a found element is pushed into the history before `switchDiagramTo` runs. When `findInDataContext` returns null, the method still returns before touching anything, so a lookup that yields no diagram element leaves both the popup and the history unchanged. The popup is now read from `popupRef` only when it is needed, which is after the null check.

For the shortcuts I create a plain `AnAction` per direction whose `actionPerformed` asks the history for the next element and, if there is one, calls `switchDiagramTo` on it. It borrows the shortcut set of the platform action with the matching id and is registered with the three-argument `registerCustomShortcutSet` overload, using the popup as the parent disposable. The popup is a `Disposable`, as `Disposer.register(popup, builder)` shows, so the registration goes away with the popup and nothing stays attached to a dead component. If `ActionManager` returns no action for one of the ids, that direction is skipped, in the same spirit as `registerUmlActionsOnComponent`.

I considered registering these from `afterDiagramIsShownCallback`, where the other UML shortcuts are wired. That callback does not hold the popup or the history, though, and threading them through the base class's signature would touch an API that subclasses override. `getPopup` already has the component, the builder, the project and the freshly created popup, so that is the natural place.

An example with the present code: the popup opens on element A, the user picks B through a lookup, then C. The diagram is rebuilt around B, then C, and the caption changes each time. Pressing the Back shortcut inside the graph does nothing for the popup; the diagram stays on C, and reaching A again means finding A through another lookup.

The same steps with the new code: the history starts as A at index 0. Choosing B makes it A, B at index 1, and choosing C makes it A, B, C at index 2. Back returns B and rebuilds around it, setting the caption from `getTitle` for B. A second Back returns A. A third Back returns null and nothing changes. Forward then goes to B. If the user now picks D while B is current, C is dropped and the history reads A, B, D with D current, so Forward is at its end.

There are some edge cases. When the popup was opened with a null element, the history starts empty. The first switched-to element becomes entry 0, and Back cannot return to the initial diagram, since there is no element to rebuild it from. That matches what `rebuild` needs. Stepping back to the starting element rebuilds the model around it. The caption then also leaves out the additional elements, as the current update path already does for any switch, so the title after returning to A can differ from the one the popup opened with. Any nodes the user added by hand to an earlier diagram are not restored, because only the element is remembered, not the diagram state. History steps resize and, subject to the same focus-owner check, reposition the popup exactly as lookups do, because they run through the same method.

A side effect users will notice: while focus is inside the graph component, the Back and Forward shortcuts now act on the popup's history instead of reaching the IDE's global navigation. At either end of the history they simply do nothing. That seems right for a focused, movable popup that the code explicitly keeps open when focus moves elsewhere.

Callers of the class see no change in API. `getTitle`, `showReadyDiagramCallback`, `afterDiagramIsShownCallback` and `registerUmlActionsOnComponent` keep their signatures. The subclass that overrides `getTitle` and `showReadyDiagramCallback` and calls `getTitle` itself still compiles and behaves the same. `getPopup` and `createUpdateProcessor` are private, so widening `createUpdateProcessor` with the history parameter breaks nothing. The imports needed are `AnActionEvent`, `IdeActions`, `ArrayList`, `List` and `Supplier`. The header comment at the top of the file also gains a sentence, since it describes what the update processor and the popup do.

A test should pin down the history semantics directly: pushing A, B and C then stepping back twice yields B and then A, and a third back yields null. A push after stepping back discards the forward entries. Pushing the element that is already current leaves the history unchanged. At the popup level, a test should check that a lookup whose item the element manager cannot resolve neither rebuilds the model nor records an entry, and that a history step produces the same rebuild, update, relayout and fit sequence as a lookup.

I also expect `rebuild` to accept the original starting element, since the base class presumably built the first diagram around it. That still has to be checked against the data model implementation before relying on Back reaching the very first entry.

@@ -5,7 +5,9 @@
  * second refreshes and fits the graph, selects the node of the starting element, wires shortcuts
  * and data lookup, and then runs the base callback. A popup update processor reads the popup
  * through a Ref that is filled only after the popup exists; it rebuilds the diagram for a newly
- * chosen element and retitles, resizes and repositions the popup.
+ * chosen element and retitles, resizes and repositions the popup. Every element the popup switches
+ * to is remembered, and the platform's Back and Forward shortcuts step through them while focus is
+ * inside the popup.
  */
 package com.intellij.uml.core.actions;
 
@@ -17,8 +19,10 @@
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.AnAction;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataContext;
+import com.intellij.openapi.actionSystem.IdeActions;
 import com.intellij.openapi.actionSystem.LangDataKeys;
 import com.intellij.openapi.actionSystem.PopupAction;
 import com.intellij.openapi.graph.builder.util.GraphViewUtil;
@@ -42,8 +46,11 @@
 
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 
@@ -93,10 +100,15 @@
     // The update processor must exist before the popup it updates, so it gets this empty Ref and
     // reads the popup from it later.
     Ref<JBPopup> popupRef = Ref.create();
+    // The history starts with the element the popup opens on, when there is one.
+    NavigationHistory history = new NavigationHistory();
+    if (element != null) {
+      history.push(element);
+    }
     Project project = builder.getProject();
     Graph2DView view = builder.getView();
     JComponent component = view.getJComponent();
-    PopupUpdateProcessor updateProcessor = createUpdateProcessor(builder, project, popupRef);
+    PopupUpdateProcessor updateProcessor = createUpdateProcessor(builder, project, popupRef, history);
 
     // The viewport wraps the builder's view, and the view's own component is given as the
     // preferred focus component. Cancelling on another window or on deactivation is turned off, so
@@ -118,6 +130,7 @@
 
     // From this point the update processor can reach the popup.
     popupRef.set(popup);
+    registerHistoryActions(component, builder, project, popup, history);
     return popup;
   }
 
@@ -170,9 +183,11 @@
 
   private @NotNull PopupUpdateProcessor createUpdateProcessor(@NotNull DiagramBuilder builder,
                                                               @NotNull Project project,
-                                                              @NotNull Ref<JBPopup> popupRef) {
+                                                              @NotNull Ref<JBPopup> popupRef,
+                                                              @NotNull NavigationHistory history) {
     // Receives the item that a lookup switched to. Only a PsiElement or a Module becomes part of
-    // the data context; any other object gives a context that answers null for every key.
+    // the data context; any other object gives a context that answers null for every key. Each
+    // diagram element found this way is recorded in the popup's history.
     return new PopupUpdateProcessor(project) {
       @Override
       public void updatePopup(@Nullable Object lookupItemObject) {
@@ -185,34 +200,97 @@
         };
 
         Object newObj = builder.getProvider().getElementManager().findInDataContext(context);
-        JBPopup popup = popupRef.get();
         // If the element manager finds no diagram element in the context, the popup is left
-        // unchanged.
+        // unchanged and nothing is recorded in the history.
         if (newObj == null) return;
 
-        // Rebuilds the model around the new element, then updates, lays out again and fits the
-        // graph, in that order.
-        builder.getDataModel().rebuild(newObj);
-        builder.update(true, true);
-        builder.relayout();
-        builder.getGraphBuilder().fitContent();
-
-        // The caption changes only for AbstractPopup instances, and the new title leaves out any
-        // additional elements.
-        if (popup instanceof AbstractPopup) {
-          popup.setCaption(ShowDiagramPopup.this.getTitle(project, newObj, builder.getProvider(), builder.getPresentation(), Collections.emptyList()));
-        }
-
-        // The focus owner is taken before resizing. The popup is repositioned only when that owner
-        // is a Swing JComponent.
-        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-        DiagramUtils.setBestPopupSizeForGraph(popup, builder);
-
-        if (focusOwner instanceof JComponent) {
-          PopupPositionManager.positionPopupInBestPosition(popup, null, null);
+        // A newly chosen element drops any entries that Forward could still reach.
+        history.push(newObj);
+        switchDiagramTo(newObj, builder, project, popupRef.get());
+      }
+    };
+  }
+
+  /**
+   * Shows the diagram for newObj in the popup. Used both when a lookup switches the popup and when
+   * the user steps through the history.
+   */
+  private void switchDiagramTo(@NotNull Object newObj, @NotNull DiagramBuilder builder, @NotNull Project project,
+                               @NotNull JBPopup popup) {
+    // Rebuilds the model around the new element, then updates, lays out again and fits the
+    // graph, in that order.
+    builder.getDataModel().rebuild(newObj);
+    builder.update(true, true);
+    builder.relayout();
+    builder.getGraphBuilder().fitContent();
+
+    // The caption changes only for AbstractPopup instances, and the new title leaves out any
+    // additional elements.
+    if (popup instanceof AbstractPopup) {
+      popup.setCaption(getTitle(project, newObj, builder.getProvider(), builder.getPresentation(), Collections.emptyList()));
+    }
+
+    // The focus owner is taken before resizing. The popup is repositioned only when that owner
+    // is a Swing JComponent.
+    Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    DiagramUtils.setBestPopupSizeForGraph(popup, builder);
+
+    if (focusOwner instanceof JComponent) {
+      PopupPositionManager.positionPopupInBestPosition(popup, null, null);
+    }
+  }
+
+  /**
+   * Binds the platform's Back and Forward shortcuts on the component to steps through the popup's
+   * history. The bindings live as long as the popup.
+   */
+  private void registerHistoryActions(@NotNull JComponent component, @NotNull DiagramBuilder builder, @NotNull Project project,
+                                      @NotNull JBPopup popup, @NotNull NavigationHistory history) {
+    registerHistoryAction(IdeActions.ACTION_GOTO_BACK, history::back, component, builder, project, popup);
+    registerHistoryAction(IdeActions.ACTION_GOTO_FORWARD, history::forward, component, builder, project, popup);
+  }
+
+  private void registerHistoryAction(@NotNull String actionId, @NotNull Supplier<Object> step, @NotNull JComponent component,
+                                     @NotNull DiagramBuilder builder, @NotNull Project project, @NotNull JBPopup popup) {
+    AnAction platformAction = ActionManager.getInstance().getAction(actionId);
+    if (platformAction == null) return;
+
+    new AnAction() {
+      @Override
+      public void actionPerformed(@NotNull AnActionEvent e) {
+        // At either end of the history there is no element to go to, and the popup stays as it is.
+        Object target = step.get();
+        if (target != null) {
+          switchDiagramTo(target, builder, project, popup);
         }
       }
-    };
+    }.registerCustomShortcutSet(platformAction.getShortcutSet(), component, popup);
+  }
+
+  /**
+   * Elements the popup has shown, in visiting order, with the position of the one shown now.
+   * Pushing a new element drops everything after the current position.
+   */
+  private static final class NavigationHistory {
+    private final List<Object> myEntries = new ArrayList<>();
+    private int myIndex = -1;
+
+    void push(@NotNull Object element) {
+      if (myIndex >= 0 && myEntries.get(myIndex).equals(element)) return;
+      myEntries.subList(myIndex + 1, myEntries.size()).clear();
+      myEntries.add(element);
+      myIndex = myEntries.size() - 1;
+    }
+
+    @Nullable Object back() {
+      if (myIndex <= 0) return null;
+      return myEntries.get(--myIndex);
+    }
+
+    @Nullable Object forward() {
+      if (myIndex >= myEntries.size() - 1) return null;
+      return myEntries.get(++myIndex);
+    }
   }
 
   /**
